The player view lets callers read and overwrite mana and stamina only as plain numbers. Anything that charges a cost has to read the value, compare it, subtract and write it back itself, and a caller that forgets the comparison can push the pool below zero. Giving stamina back needs the same care with the maximum. We want to charge a mana or stamina cost in full or not at all and learn whether it was paid, and to give stamina back up to the maximum and learn how much was added. Negative amounts should be refused. Existing implementations must keep compiling.

Today mana is a bare pair, setMana(int) and getMana(), and stamina is the same, with getMaxStamina() and setMaxStamina(int) declared separately. Nothing in these declarations connects a cost to a balance. A caller that wants to charge for an action must do the read, the comparison, the subtraction and the write on its own, and nothing in the setter signatures tells it whether a value that is too low would be refused. The rule "you can only pay what you have" therefore lives in every caller, or is missing from it.

An example makes the gap concrete. A player holds 5 mana and an action costs 8. With the present methods the short form is setMana(getMana() - 8), which asks the implementation to store -3. Whether an implementation corrects that is something I would have to check, but the interface does not promise it. With the new method, spendMana(8) reads 5, sees that it is less than 8, returns false and never calls the setter. With 20 mana the same call sets 12 and returns true, so the caller can put the whole action inside one condition.

Stamina has the mirror problem on the way up, because it has a maximum. With stamina at 90 and a maximum of 100, setStamina(getStamina() + 25) asks for 115. The new restoreStamina(25) works out the room as 10, sets 100 and returns 10. Returning the amount added, not a boolean, matters here because a partial restore is a normal result, and a caller may want to report it or keep the remainder. Spending is different: a half-paid cost is useless, so it is all or nothing.

I write these as default methods built only on the existing getters and setters. New abstract methods would force every implementation of Player to change, and a default body is enough because the whole calculation rests on values the interface already exposes. Changing setMana or setStamina to clamp is the other obvious route, but an interface cannot enforce that on its implementers. It would also alter what current callers get, and it still would not tell them whether a cost was paid. The setters stay as raw writes, and I say so in the interface comment, so a reader knows which kind of call to choose.

I do not add a matching restore for mana. Stamina has a declared maximum to restore up to, while the mana pair has no maximum beside it, so a mana version would either be a plain addition or need an invented limit. I leave that out until there is a real limit to respect.

Negative amounts need a decision. A negative cost would turn spending into an uncapped gain, and a negative restore would be a hidden drain, so all three methods throw IllegalArgumentException with the amount in the message. Zero is valid: spending zero from a non-negative balance returns true and writes the same value back, and restoring zero returns 0 without a write. If stamina already stands above its maximum, say 120 of 100, restoring returns 0 and leaves 120 alone, because a restore should never take anything away. A balance that is already negative cannot pay even a zero cost, which I accept.

The read and the write are two separate calls, so these methods are no more atomic than what callers do now. I expect player state is changed from one thread, which is probably the case but should be checked. I also know that Context puts the player into its data under the key "Player", so script code can probably reach the new methods without further wiring. The names should be checked against the parent interfaces and the implementations for clashes.

A test can use a small stub that stores mana, stamina and maximum stamina and counts setter calls. It should pin an exact payment, 8 from 8 leaving 0 and returning true; a payment one short, 8 from 7 returning false with no setter call; the capped restore from 90 to 100 returning 10; the untouched 120 of 100; and the exception for -1 in all three methods, with the stored values unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Player view over an PlayerEntity2 handle. Several members redeclare Mob or Creature methods with
- * the same signature.
+ * the same signature. The mana and stamina setters are raw writes; spendMana, spendStamina and
+ * restoreStamina check the current balance first and report what they did.
  */
 public interface Player<T extends PlayerEntity2> extends Mob<T> {
     int getFoodLevel();
@@ -108,6 +109,21 @@
     int getLuck();
     void setMana(int amount);
     int getMana();
+    /**
+     * Pays a mana cost in full or not at all: returns false and changes nothing when the player
+     * has less than amount. A negative amount is rejected.
+     */
+    default boolean spendMana(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative mana cost: " + amount);
+        }
+        int mana = getMana();
+        if (mana < amount) {
+            return false;
+        }
+        setMana(mana - amount);
+        return true;
+    }
     String getChatName();
     void setChatName(String name);
 
@@ -150,6 +166,21 @@
     boolean isVisibleName();
     void setStamina(int amount);
     int getStamina();
+    /**
+     * Pays a stamina cost in full or not at all: returns false and changes nothing when the player
+     * has less than amount. A negative amount is rejected.
+     */
+    default boolean spendStamina(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative stamina cost: " + amount);
+        }
+        int stamina = getStamina();
+        if (stamina < amount) {
+            return false;
+        }
+        setStamina(stamina - amount);
+        return true;
+    }
     void setStaminaRegen(int amount);
     int getStaminaRegen();
     boolean isRankLocked();
@@ -193,6 +224,22 @@
     void setSleepFlag(boolean set);
     int getMaxStamina();
     void setMaxStamina(int amount);
+    /**
+     * Gives stamina back up to getMaxStamina and returns how much was added. Stamina already at or
+     * above the maximum is left as it is. A negative amount is rejected.
+     */
+    default int restoreStamina(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative stamina amount: " + amount);
+        }
+        int stamina = getStamina();
+        int restored = Math.min(amount, getMaxStamina() - stamina);
+        if (restored <= 0) {
+            return 0;
+        }
+        setStamina(stamina + restored);
+        return restored;
+    }
     void giveItemTo(Animal target, ItemStack2 stack);
     void setStatusText(String text);
     Settings getSettings();
